While a measurement is running (pulse state 0), the pulse screen tints the cleared circle behind the progress ring with one fixed, semi-transparent red that never changes. Nothing in the view moves except the ring itself, so the screen gives little sign that a measurement is in progress. The tint should slowly brighten and fade for as long as the state stays 0. It should disappear as soon as the state changes. It must not keep the view redrawing once the view is detached or its window is hidden. Callers should not need to change anything.

Today `onDraw` first clears a rounded rectangle at the progress view's window position with `clearPaint`. If `pulseState.state == 0`, it then paints the same rectangle with `glowPaint`. That paint is set up once in the constructor from `colorLightRedTransparent` and never touched again, so the "measuring" tint has one fixed alpha. The view has no notion of time. It only redraws when something invalidates it. The caller already drives the state with `pulseState.update(0, …)`, `update(1, …)` and `update(2, …)`, and tells the progress ring to move through `updateProgress`. Any animation of the tint therefore has to come from inside this view.

What I want is a breathing glow. While the state is 0, the tint's alpha moves smoothly between a faint level and the full alpha of the colour resource, back and forth. When the state leaves 0, the tint goes away as it does now. The colour stays the same resource and only its strength changes, so the result still matches the existing palette.

The simplest machine for this is a `ValueAnimator` running from a minimum fraction to `1f`, with `REVERSE` repeat mode, `INFINITE` repeat count and an ease-in/ease-out interpolator. Each frame, the update listener multiplies the colour's own alpha by the animated fraction, sets that on `glowPaint`, and calls `invalidate()`. I read the base alpha once, right after `glowPaint.setColor(...)`, with `glowPaint.getAlpha()`, and keep it in a field. `Paint.setAlpha` changes only the alpha and leaves the RGB of the resource alone. Scaling by a fraction of at most 1 also means the glow never gets stronger than the design colour allows.

I considered a few other ways. One is a self-posting `postInvalidateOnAnimation` loop that computes a sine of the frame time in `onDraw`. It works, but it needs its own clock, and it ignores the system animator duration scale that users set for accessibility. `ValueAnimator` follows that scale by itself. Another is to animate the alpha of a child view. But the tint is not a view: it is drawn straight into this view's software layer after the CLEAR pass, so it has to stay a paint operation in `onDraw`. A third is an `ObjectAnimator` on a property. That would need a public setter and reflection, and a field plus a listener is smaller.

The harder question is when to start and stop. The view is never told when the state changes. `pulseState` is a public field that callers mutate directly, and `onDraw` only reads it. Today the tint already depends on `onDraw` running after the state changes, so the safest trigger is that same point. When `onDraw` sees state 0 and the glow is not yet marked as started, it marks it, sets the paint to the faintest level, and starts the animator. Setting the alpha explicitly before `start()` means the very first tinted frame does not depend on the animator reporting its first value synchronously. When `onDraw` sees any other state while the glow is marked as started, it stops the animator.

There is also the case where the state leaves 0 and nothing else invalidates this view. The update listener checks `pulseState.state` on every frame. If it is no longer 0, the listener stops the animator and invalidates once, so the following `onDraw` draws the cleared hole without the tint. This lets the glow end by itself, without a caller having to tell the view anything.

I use a boolean flag for "started" rather than asking `glowAnimator.isStarted()`, because of the animator duration scale. When a user turns animations off, an infinite `ValueAnimator` ends at once. If `onDraw` restarted it whenever it was not running, every start would end immediately, the end value would invalidate, and `onDraw` would start it again: a redraw loop every frame. With the flag, the animator is started once per stretch of state 0. If it ends early, the glow simply stays at whatever value it ended on. The flag is cleared only when the state leaves 0, on detach, or when the window is hidden.

Detach and window visibility are the other lifecycle edges. I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. When the view leaves the window, or the window becomes anything but `VISIBLE`, both cancel the animator and clear the flag. `cancel()` on an animator that is not running does nothing, so a shared `stopGlow()` helper can be called freely. Nothing has to restart the glow explicitly when the window becomes visible again. The next `onDraw` with state 0 finds the flag cleared and starts it.

Calling `start()` from inside `onDraw` is a little unusual, since the listener may invalidate while a draw is in progress. All that does is schedule the next frame, and the next frame is exactly what an animation wants. I accept that rather than post a runnable, which would delay the first change by a frame and add a field for no visible gain.

The two tuning values become private constants. `GLOW_HALF_PERIOD_MS` is the duration of one faint-to-full sweep, 600 ms; because the repeat mode is `REVERSE`, a full breath lasts twice that. `GLOW_MIN_FRACTION` is the weakest level, `0.3f`. Neither is visible to callers.

Take an example where the colour resource had an alpha of 128. Today, every frame drawn in state 0 paints the hole with alpha 128, whatever the time. With the new lines, the first tinted frame uses `Math.round(128 * 0.3f)`, which is 38. The alpha then rises smoothly to 128 over 600 ms and falls back to 38 over the next 600 ms, and so on. When the caller switches to state 2 and shows the result, the next frame either from `onDraw` or from the listener stops the animator, and the hole is drawn clear with no tint, exactly as today. If the state goes back to 0 for another measurement, the glow starts again from 38.

Callers see no API change. `pulseState`, `progressView`, `faceLostView`, `statusText`, `resultView` and `setPulse` keep their names and behaviour. The clear pass, the hole bounds and `setPulse` are left alone. What they will notice is only the moving tint, and the view now redraws about once per frame while the state is 0 and the view is showing. That is the cost of the feature, and it is limited to the measuring phase. The header comment and the comment above the tint in `onDraw` describe a fixed tint today, so both have to be updated to describe the pulsing glow and when it stops.

A test should pin down the lifecycle rather than exact pixel values. With state 0, one `onDraw` should leave the animator started and the paint alpha at 30% of the resource alpha. Setting the state to something other than 0 and running one frame should leave the animator stopped. Detaching the view, or reporting window visibility `GONE`, should stop it as well. With animator duration scale 0, repeated draws in state 0 should start the animator only once.

@@ -2,15 +2,17 @@
  * Pulse measurement screen built as a white vertical layout. A circular progress view, an overlay
  * shown when the face is lost, and a result panel with status and heart-rate text are built in the
  * constructor. On each draw, a rounded hole is cleared through the white background at the
- * progress view's window position and tinted while pulseState.state is 0. Callers drive the public
- * child views and pulseState, and call setPulse to format a clamped heart rate into two text
- * fields.
+ * progress view's window position and tinted with a slowly pulsing glow while pulseState.state is
+ * 0. The glow animation stops once the state changes, the view is detached or its window is hidden.
+ * Callers drive the public child views and pulseState, and call setPulse to format a clamped heart
+ * rate into two text fields.
  */
 package com.fenriro.tech.demo.tech.ui.pulse;
 
 import app.model.ContextResources;
 import app.model.PulseState;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
     private final RectF bounds = new RectF();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint();
+    /**
+     * Length of one sweep of the glow, from faint to full strength or back.
+     */
+    private static final long GLOW_HALF_PERIOD_MS = 600;
+    /**
+     * Weakest glow, as a fraction of the alpha of the glow color.
+     */
+    private static final float GLOW_MIN_FRACTION = 0.3f;
+    /**
+     * Alpha of the glow color; the animation scales it and never exceeds it.
+     */
+    private int glowAlpha;
+    /**
+     * Moves the glow alpha while pulseState.state is 0; started from onDraw.
+     */
+    private final ValueAnimator glowAnimator;
+    /**
+     * Set when onDraw starts the glow, cleared when it is stopped. Kept apart from the animator's
+     * own state so an animator that ends at once (animations turned off) is not restarted on
+     * every draw.
+     */
+    private boolean glowStarted;
     /**
      * Reused output array for getLocationInWindow.
      */
@@ -69,6 +94,28 @@
         // CLEAR erases whatever is under the shape, independent of the paint color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         glowPaint.setColor(ContextResources.getColor(context, R.color.colorLightRedTransparent));
+        glowAlpha = glowPaint.getAlpha();
+
+        // Breathes between GLOW_MIN_FRACTION and the full strength of the glow color. Each frame
+        // only changes the paint's alpha and invalidates, so onDraw still decides whether to tint.
+        glowAnimator = ValueAnimator.ofFloat(GLOW_MIN_FRACTION, 1f);
+        glowAnimator.setDuration(GLOW_HALF_PERIOD_MS);
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (pulseState.state != 0) {
+                    // The state left 0 since the last frame: stop, and redraw once without the tint.
+                    stopGlow();
+                    invalidate();
+                    return;
+                }
+                setGlowFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
 
         RelativeLayout progressLayout = new RelativeLayout(context);
         progressView = new PulseProgressView(context);
@@ -117,10 +164,43 @@
 
         bounds.set(x, y, x + width, y + height);
         canvas.drawRoundRect(bounds,  radius, radius, clearPaint);
-        // tint the cleared circle while the pulse state is 0
+        // Tint the cleared circle while the pulse state is 0, with an alpha that glowAnimator
+        // keeps moving between GLOW_MIN_FRACTION and the full alpha of the glow color.
         if (pulseState.state == 0) {
+            if (!glowStarted) {
+                glowStarted = true;
+                // Start from the faintest glow so this frame does not wait for the animator.
+                setGlowFraction(GLOW_MIN_FRACTION);
+                glowAnimator.start();
+            }
             canvas.drawRoundRect(bounds,  radius, radius, glowPaint);
+        } else if (glowStarted) {
+            stopGlow();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The next onDraw with state 0 starts the glow again once the window is shown.
+        if (visibility != VISIBLE) {
+            stopGlow();
+        }
+    }
+
+    private void setGlowFraction(float fraction) {
+        glowPaint.setAlpha(Math.round(glowAlpha * fraction));
+    }
+
+    private void stopGlow() {
+        glowStarted = false;
+        glowAnimator.cancel();
     }
 
     public void setPulse(int pulse) {
